The registration screen always opens with an empty form. Screens that launch it may already know the user's phone number, or may carry an invitation code from a shared link, yet the screen reads nothing from its launching intent. Users have to type the number again and copy the invitation code by hand. The screen should accept an optional phone number and an optional invitation code from the intent and fill them into the form. A phone number that fails the screen's own phone check must not be shown, and text the user has already typed must never be overwritten.

Today `initView` binds the views, stores `getIntent()` into `mIntent` and then only sets the agreement and privacy labels. Nothing reads `mIntent` afterwards, so any extras a caller puts on the intent are silently dropped. The phone field and the invitation-code field `etCode` always start empty. I know the login screen opens this activity through `startNewActivity(YXDRegisterActivity.class)`, which passes no extras. So any new intent input has to be optional, and the no-extra path must behave exactly as it does now.

I want two optional string extras, one for the phone number and one for the invitation code. Their keys become public constants on the activity so launching code can refer to them rather than repeat string literals. Prefilling happens in a small private method called from `initView` right after `mIntent = getIntent()`. By that point `ButterKnife.bind` has run, so the `@BindView` fields are non-null. Calling it any earlier would touch null views, which the existing comment in `initView` already warns about.

The phone value deserves the same rule the screen applies on submit. Both `sendMsgWithCheck` and `registerWithCheck` test the number against the literal `"^1[0-9][0-9]{9}$"`. A third copy of that literal in the prefill code would let the three drift apart, so I pull it into a private `PHONE_PATTERN` constant and use it in all three places. The accepted set stays exactly the same: eleven digits, the first being 1. The failure messages for empty and malformed numbers also stay the same, because only the argument to `matches` changes.

A prefilled phone is trimmed first and only shown if it matches the pattern. Otherwise it is dropped. Showing an invalid number would just produce "请输入正确的手机号！" the moment the user taps the code button, so I think it is better to leave the field empty for them to type. A few examples show the behaviour. With the extra set to "13812345678", the field today stays empty, and afterwards it shows 13812345678 with the cursor at the end. With " 13812345678 ", the trim yields the same eleven digits, so the result is identical. With "12345", the field stays empty in both cases. When the phone is filled, focus moves to `etRegisterMsg`, since the SMS code is what the user has to enter next.

The invitation code has no validation rule anywhere in the screen. `registerWithCheck` explicitly allows it to be empty, and `register` only adds `tjuid` when it is non-empty after trimming. So the prefill just trims the extra and puts it into `etCode`. A whitespace-only value trims to an empty string and the field stays blank. On submit it is trimmed again by the click handler and sends no `tjuid` key, which matches today's behaviour with an empty field. The request body is otherwise untouched, so the server contract does not change.

I also consider the activity being brought back to the front with a fresh intent, depending on how it ends up being launched. For that case I override `onNewIntent`. It calls `setIntent` so `getIntent()` stays current, refreshes `mIntent`, and runs the same prefill. That raises the question of overwriting. A user may already be halfway through typing a number when a new intent arrives. So the prefill only writes into a field whose text is empty. On the first call from `initView` the fields are always empty, so this rule costs nothing there. On a later call it protects what the user typed.

I deliberately don't also pass the registered number on to the login screen after a successful registration. That would need the login screen to read a new extra, and that belongs to a separate piece of work. For the same reason I don't hide or lock `etCode` when it is prefilled. The user can still clear or change the code, and the existing submit path treats whatever remains exactly as before.

Another option is to read the invitation code from a deep-link URI's query parameters. That assumes an intent filter and link format I have no basis for here. Plain extras are what this class already works with, since the agreement link is opened through `putExtra("web_url", …)`. A caller or a link handler elsewhere can translate a URI into the extra.

On state restore, I expect the platform to restore the text of the `EditText` fields after `initView` has run. If so, a recreated activity shows what the user had, not the intent value. That agrees with the rule of not overriding user input. `onDestroy` and the countdown are not affected, since the prefill never touches `timeCountUtil` or `tvYanZheng`.

A test should pin several things down. With no extras, both fields stay empty and focus is unchanged. A valid phone, with or without surrounding spaces, fills the field trimmed and moves focus to the SMS code field. An invalid phone leaves the field empty. An invitation code fills `etCode` trimmed. A second intent delivered through `onNewIntent` does not replace a field that already holds text, but does fill one that is still empty. Finally, `sendMsgWithCheck` and `registerWithCheck` still reject "1234567890" (ten digits) and accept "13812345678" after the regex moves into the shared constant.

@@ -43,6 +43,12 @@
 public class YXDRegisterActivity extends BaseActivity {
     public static final String TAG = "YXDRegisterActivity";
     public static final String Refurbish = "Refurbish";
+    /** Optional String extra with a phone number to prefill; ignored unless it passes PHONE_PATTERN. */
+    public static final String EXTRA_PHONE = "extra_phone";
+    /** Optional String extra with an invitation code to prefill into the invitation field. */
+    public static final String EXTRA_INVITATION_CODE = "extra_invitation_code";
+    /** Phone rule shared by the code request, registration and the prefilled number. */
+    private static final String PHONE_PATTERN = "^1[0-9][0-9]{9}$";
     private boolean selected = false;
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -88,6 +94,7 @@
         mUnbinder = ButterKnife.bind(this);
         context = this;
         mIntent = getIntent();
+        prefillFromIntent(mIntent);
         // Html.fromHtml renders the font tag, so only the agreement title is coloured blue; the
         // privacy-policy line below works the same way.
         tvAgreement.setText(Html.fromHtml("阅读并同意"+"<font color='#007aff'>《悦薪多注册协议》</font>"));
@@ -98,6 +105,41 @@
     protected void initData() {
         // Relies on tvYanZheng already being bound, so initView has to run before initData.
         timeCountUtil = new TimeCountUtilNew(this, 60000L, 1000L, tvYanZheng);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back with new extras, keep getIntent() current and fill only
+        // the fields that are still empty, so nothing the user already typed is overwritten.
+        setIntent(intent);
+        mIntent = intent;
+        prefillFromIntent(intent);
+    }
+
+    /**
+     * Copies the phone number and invitation code carried by the launching intent into the form.
+     * Values are trimmed; a phone that fails PHONE_PATTERN is dropped rather than shown, and a
+     * field that already holds text is left alone. When the phone is filled the SMS code field
+     * takes focus, since that is the next thing the user has to enter.
+     */
+    private void prefillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(etRegisterPhone.getText())) {
+            phone = phone.trim();
+            if (phone.matches(PHONE_PATTERN)) {
+                etRegisterPhone.setText(phone);
+                etRegisterPhone.setSelection(phone.length());
+                etRegisterMsg.requestFocus();
+            }
+        }
+        String invitationCode = intent.getStringExtra(EXTRA_INVITATION_CODE);
+        if (!TextUtils.isEmpty(invitationCode) && TextUtils.isEmpty(etCode.getText())) {
+            etCode.setText(invitationCode.trim());
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.tv_yanzheng, R.id.btn_register_phone, R.id.tv_agreement, R.id.tv_yszc})
@@ -176,7 +218,7 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             showErrorMessage("手机号码不能为空！");
             return;
-        } else if (!phoneNumber.matches("^1[0-9][0-9]{9}$")) {
+        } else if (!phoneNumber.matches(PHONE_PATTERN)) {
             showErrorMessage("请输入正确的手机号！");
             return;
         }
@@ -227,7 +269,7 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             showErrorMessage("手机号码不能为空！");
             return;
-        } else if (!phoneNumber.matches("^1[0-9][0-9]{9}$")) {
+        } else if (!phoneNumber.matches(PHONE_PATTERN)) {
             showErrorMessage("请输入正确的手机号！");
             return;
         }
